When SeekTo is called and stop() or destroy() follows within the 100 ms debounce window, the queued seek still fires afterwards. The player then receives a native seek after it has been stopped or destroyed. Stopping or destroying the player should discard any seek that has not run yet, so no seek reaches native code once playback has ended.

SeekTo does not seek directly. It removes any runnable it posted earlier, builds a new one that captures sec, and posts it to handler_seek with a 100 ms delay. Only that runnable calls the private native SeekTo. This works for the case it was built for: a user dragging a seek bar produces many calls, and only the last one reaches native code. The trouble is that stop() and destroy() know nothing about this queue. They check nativePtr and go straight to the native call, and the posted runnable stays in the Handler.

Take a call to SeekTo(30) followed by stop() 50 ms later. Today stop(nativePtr) runs at once. About 50 ms after that the runnable fires and calls SeekTo(nativePtr, 30) on a player that has just been stopped. destroy() behaves the same way. The runnable reads nativePtr only when it runs, and nothing resets that field, so the call goes through with whatever handle the field still holds. Whether the native side ignores a late seek, restarts decoding or touches torn-down state is probably undefined. Either way it is a seek nobody wants anymore.

The fix is to withdraw a pending seek at the two points where playback ends. SeekTo already holds the withdrawal logic, the removeCallbacks on seekRunnable, so I move it into a small private helper that also sets seekRunnable to null. SeekTo, stop() and destroy() all call that helper. SeekTo's debounce behaviour stays exactly as it is: calls to 30, 31 and 33 made 50 ms apart still send only the seek to 33, 100 ms after the last call. The runnable also clears seekRunnable when it runs, so the field describes only a seek that is really still queued. I could instead guard inside the runnable, for example by checking some running flag before the native seek. The file has no such state on the Java side, and isRunning() would cost a native round trip and does not cleanly mean "not stopped". Removing the callback at the source is simpler and keeps the decision on the thread that ends playback.

pause(true) deliberately does not cancel anything. Scrubbing while paused is a normal use, and a caller pauses, seeks and resumes, so a seek issued while paused must still arrive. When nativePtr is -1, stop() and destroy() return early without cancelling. That is harmless, because SeekTo also returns early in that state and never posts anything. The Handler was created on the constructing thread's Looper. removeCallbacks is safe to call from any thread, so the cancel still works if stop() comes from elsewhere.

A test should post SeekTo(30), call stop() before 100 ms pass, advance the Looper past the delay, and check that no native seek happened. A second test should confirm that three rapid SeekTo calls still yield exactly one seek, to the last value, and that a SeekTo issued after pause(true) still runs.

@@ -117,6 +117,8 @@
         if (nativePtr == -1) {
             return;
         }
+        // A seek still waiting in handler_seek must not reach native code after playback stopped.
+        cancelPendingSeek();
         stop(nativePtr);
     }
 
@@ -124,6 +126,8 @@
         if (nativePtr == -1) {
             return;
         }
+        // Same as stop(): drop a debounced seek so it cannot fire on a destroyed player.
+        cancelPendingSeek();
         destroy(nativePtr);
     }
 
@@ -146,18 +150,27 @@
         if (nativePtr == -1) {
             return;
         }
-        if (seekRunnable != null) {
-            // Removing the previous runnable restarts the 100 ms wait on every call. For example,
-            // calls to 30, 31 and 33 made 50 ms apart send only the seek to 33 to native code, 100
-            // ms after the last call.
-            handler_seek.removeCallbacks(seekRunnable);
-        }
+        // Removing the previous runnable restarts the 100 ms wait on every call. For example,
+        // calls to 30, 31 and 33 made 50 ms apart send only the seek to 33 to native code, 100
+        // ms after the last call.
+        cancelPendingSeek();
 
         // The runnable captures sec, and it reads nativePtr only at run time.
         seekRunnable = () -> {
+            seekRunnable = null;
             SeekTo(nativePtr, sec);
         };
         handler_seek.postDelayed(seekRunnable, 100); // 延迟100毫秒执行
+    }
+
+    /**
+     * Withdraws the seek that SeekTo has posted but handler_seek has not run yet.
+     */
+    private void cancelPendingSeek() {
+        if (seekRunnable != null) {
+            handler_seek.removeCallbacks(seekRunnable);
+            seekRunnable = null;
+        }
     }
 
     /**
